Turning on the HCI dump switch in the developer settings starts a dump service in a separate helper app, but turning the switch off does nothing to that service. The switch then shows off while the dump can keep running and writing, and the user has to end it from outside this screen. Turning the switch off should also stop the dump service. It should be harmless when the service is not running, and a failed stop must not crash the screen. Turning the switch on should behave exactly as it does today.

The click handler for `rtk_switch_dump_hci` looks up the `SwitchPreference` and acts only when `prefDumpHci!!.isChecked()` is true. In that case it checks that the helper package is installed and goes on to `go2Service`, which builds an explicit `Intent` and passes it to `startService`. A started service lives until it stops itself, somebody calls `stopService`, or the system kills it. Nothing on this screen makes the stopping call, so the switch controls only half of the service's life.

The preference toggles itself before the tree click callback runs, so `isChecked()` already holds the new state there. If the user turns the switch on, it returns true, and the start path runs. If the user turns it off, it returns false, and today the handler does nothing for the service. With the new branch, the false case calls `stopDumpHciService`, while the true case enters the same installed check as before.

I considered reacting in `onSharedPreferenceChanged` instead, since that also sees the key change. However, starting is tied to the click, and stopping should be its mirror image. Splitting the two across different callbacks would make it harder to see that they belong together. A preference written by other code would also begin to stop the service, although the same write does not start it. The click handler is the right place, under the same `WriteLog.getInstance() != null` condition that already guards the start.

Both calls must address the same component, because `stopService` finds the service through the `Intent` it is given. If the package and class pair were written out twice, one copy could drift, and the stop would then silently miss its target. I therefore move the construction into a small private function, `newDumpHciIntent`, and let `go2Service` use it as well. The start keeps the same component and the same surrounding `try`, so its behaviour does not change.

`go2Service` returns early when `IntentUtils.isServiceRunning2` reports that the service is running, and it is tempting to put the opposite check in front of the stop. I decide against that. The helper probably relies on the platform's list of running services, which since Android 8 covers only the caller's own services, so it could report a service in another app as not running. For a start, that mistake costs one redundant call, but for a stop it would leave the dump going. `stopService` needs no such check, because it returns false when no matching service is running. I log that result at verbose level and do nothing more.

The other edge cases follow the start path. A null `context` logs `invalid context` and returns. Stopping a service in another app can throw a `SecurityException` if that service is not accessible to this one, so the call sits in a `try` that prints the exception, as `go2Service` already does. In that case the switch still shows off, so the stop is a best effort. One platform limit remains: if some other client is bound to the service with auto-create, the service stays alive until that client unbinds.

The start is otherwise untouched, including the market page that opens when the helper package is missing. `SettingsActivity` only uses `newInstance` and the tag from the companion, so it needs no change. The header comment describes only what checking the switch does, so it has to mention unchecking too.

A test should use a context that records service calls. Unchecking the switch should produce exactly one `stopService` call, whose component equals the one that `startService` receives when the switch is checked. Checking it should produce no stop call. Two further cases are worth pinning: `stopService` returning false, and `stopService` throwing a `SecurityException`. In both, the click should complete normally.

@@ -2,7 +2,8 @@
  * Developer settings screen stored in the "rtk_preference" file. It inflates the development XML,
  * then enables the debug-level item from RtkSettings and the HCI-dump switch only when the
  * DevAssistant package is installed. Clicking the auto-clear switch sets the WriteLog retention,
- * and checking HCI dump either opens a market page or starts the DevAssistant dump service.
+ * and checking HCI dump either opens a market page or starts the external dump service, while
+ * unchecking it stops that service.
  * Preference changes update RtkCore.DEBUG, ZLogger.GLOBAL_LOG_LEVEL and the enabled state of
  * dependent items.
  */
@@ -47,14 +48,8 @@
         }
         ZLogger.d("start DumpHci Service")
         try {
-            // The explicit package and class pair targets DevAssistant's service directly; a
-            // failed start is caught and printed.
-            val cls = ComponentName(
-                PACKAGENAME_DEV_ASSISTANT,
-                DEV_ASSISTANT_SERVICE_NAME
-            )
-            val intent = Intent()
-            intent.component = cls
+            // A failed start is caught and printed.
+            val intent = newDumpHciIntent()
             if (context != null) {
                 context?.startService(intent)
             } else {
@@ -64,6 +59,38 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stops the dump service that [go2Service] starts.
+     */
+    private fun stopDumpHciService() {
+        ZLogger.d("stop DumpHci Service")
+        val ctx = context
+        if (ctx == null) {
+            ZLogger.v("invalid context")
+            return
+        }
+        try {
+            // No running check is needed first: stopService returns false when the service is not
+            // running. A failed stop is caught and printed.
+            if (!ctx.stopService(newDumpHciIntent())) {
+                ZLogger.v("$DEV_ASSISTANT_SERVICE_NAME is not running")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun newDumpHciIntent(): Intent {
+        // The explicit package and class pair targets the dump service directly, so that start
+        // and stop always address the same component.
+        val intent = Intent()
+        intent.component = ComponentName(
+            PACKAGENAME_DEV_ASSISTANT,
+            DEV_ASSISTANT_SERVICE_NAME
+        )
+        return intent
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -113,7 +140,10 @@
             val prefDumpHci =
                 findPreference<SwitchPreference>("rtk_switch_dump_hci")
             if (prefDumpHci != null && WriteLog.getInstance() != null) {
-                if (prefDumpHci!!.isChecked()) {
+                if (!prefDumpHci.isChecked()) {
+                    // The switch was just turned off, so the dump must not keep running.
+                    stopDumpHciService()
+                } else {
                     //dump hci log via DevAssistant
                     if(!IntentUtils.isAppInstalled(context, PACKAGENAME_DEV_ASSISTANT)){
                         //open market
